The refreshing list screen can only be pulled down. Load-more is switched off as soon as the view is built. Even if a screen switches it back on, the base handler just closes the indicator, and no hook tells the screen to fetch the next page. Every paged screen therefore has to replace the load-more handling and keep its own page count.

The base screen should let a subclass opt into load-more when it is created. It should keep track of the current page, start over from the first page on a pull-down, and tell the subclass which page to load.

Today onCreateView registers the fragment as both the refresh and the load-more listener on binding.refreshLayout, then calls setEnableLoadMore(false). Every screen built on this base therefore starts with load-more off. The onLoadMore handler casts the layout to SmartRefreshLayout and calls finishLoadMore(), and that is all it does. Its own doc comment says there is no subclass hook for loading more. A pull-down is different: onRefresh calls finishRefresh() and then the empty onRefreshed() hook, which several screens use to reload their data.

The two directions are handled unevenly. A subclass that wants paging has to do three things. It must turn load-more on by hand somewhere after the setEnableLoadMore(false) call in onCreateView. It must override onLoadMore completely, since the base version swallows the event. It must keep a page number of its own that a pull-down resets. Some subclasses probably already do this by overriding onLoadMore and onRefresh directly, so the same work is repeated screen by screen.

I want a paging screen to need two small overrides. The first is a yes/no method, isLoadMoreEnabled(), asked once while the view is built. The second is a hook, onLoadedMore(int page), that receives the page number to fetch. The base fragment keeps a public currentPage field. A pull-down sets it to FIRST_PAGE (1), and each load-more increases it by one before the hook runs. I make the field public to match binding, which callbacks elsewhere already reach into from outside. A callback that fails to load a page can then step currentPage back without another accessor.

I considered a constructor argument or a setter for enabling load-more. An overridable method fits better. The class is already arranged around overridable hooks (initData, onRefreshed), and fragments are built through their no-argument constructors, so a constructor flag would not work well. isLoadMoreEnabled() defaults to false, so setEnableLoadMore receives exactly what it receives today for every screen that does not override it. The call stays in the same spot, after setOnLoadMoreListener and before setupToolbar and initData. That means an override is asked before initData runs and cannot depend on anything initData loads. I note that in the comment there, because the old comment ("ends up disabled") would otherwise become false.

On load-more, finishLoadMore() still runs first, just as finishRefresh() runs before onRefreshed(). The indicator therefore still closes at once, as the class comment promises. Then currentPage is incremented and onLoadedMore(currentPage) is called. The hook gets the number as an argument so a subclass does not have to read the field, although it can. On refresh, currentPage is reset to FIRST_PAGE between finishRefresh() and onRefreshed(). A subclass's onRefreshed then sees the page already back at the start, which is what a reload from the top needs.

Here is an example. Take a subclass that returns true from isLoadMoreEnabled and overrides onLoadedMore. Under the present lines, its load-more is forced off after creation. If something turned it back on, two swipes up would each close the indicator and do nothing else. Under the new lines, load-more is on from the start. The first swipe up calls onLoadedMore(2) and the second calls onLoadedMore(3). A pull-down then sets currentPage back to 1 before onRefreshed runs, and the next swipe up asks for page 2 again. A subclass that overrides neither method behaves as it does now: load-more stays off, currentPage sits at 1, and nothing calls the new hook.

There is an edge case with subclasses that already override onLoadMore or onRefresh without calling super. Some do, for example a coupon screen that implements both itself. For them the base counter simply never moves, and their own handling keeps working unchanged. The counter only means something for screens that rely on the base handlers, and the doc comments say the hooks are reached from the base onRefresh and onLoadMore.

Naming matters because subclasses and outside callbacks compile against this class. The new names are currentPage, FIRST_PAGE, isLoadMoreEnabled and onLoadedMore. A subclass that already declares a field with the same name only hides it, which still compiles. The existing public names, binding, initData, onRefreshed, onRefresh and onLoadMore, keep their signatures. Callbacks that call binding.refreshLayout.finishRefresh() or finishLoadMore() directly are unaffected.

The class comment at the top also has to change. It says the fragment "disables load-more" and that "only a pull-down reaches the onRefreshed hook". Both stop being the whole truth, so I rewrite that sentence to describe the opt-in and both hooks. The onRefresh and onLoadMore doc comments are updated in the same way.

A test with a subclass that turns load-more on and records the pages it is asked for should check several things. Consecutive load-mores should give 2, 3, 4. A refresh should bring the next request back to 2. finishLoadMore and finishRefresh should still be called on every event. With the defaults, setEnableLoadMore should receive false exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for a titled screen with a toolbar, a tab bar and a RecyclerView inside a
  * SmartRefreshLayout. onCreateView inflates the layout, checks each required view in order, builds
- * the TabListBinding, registers this fragment for refresh and load-more, then disables load-more,
- * sets up the toolbar and calls initData. Subclasses must override initData, since the base
- * version throws. Both handlers end the layout's indicator immediately, and only a pull-down
- * reaches the onRefreshed hook.
+ * the TabListBinding, registers this fragment for refresh and load-more, then enables load-more
+ * only if isLoadMoreEnabled() returns true (false by default), sets up the toolbar and calls
+ * initData. Subclasses must override initData, since the base version throws. Both handlers end
+ * the layout's indicator immediately; a pull-down resets currentPage and reaches the onRefreshed
+ * hook, and a load-more advances currentPage and reaches the onLoadedMore hook.
  */
 package app.ui;
 
@@ -29,6 +30,15 @@
 
 public class RefreshListFragment extends BaseFragment implements  OnRefreshListener, OnLoadMoreListener {
     public TabListBinding binding;
+    /**
+     * Page number a pull-down starts over from.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Page the list currently shows. Reset to FIRST_PAGE by onRefresh and advanced by one in
+     * onLoadMore before onLoadedMore is called.
+     */
+    public int currentPage = FIRST_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +71,9 @@
                             binding.refreshLayout.setOnRefreshListener(this);
                             binding.refreshLayout.setOnLoadMoreListener(this);
                             // Set after the load-more listener is registered, so load-more ends up
-                            // disabled until something enables it again.
-                            binding.refreshLayout.setEnableLoadMore(false);
+                            // as isLoadMoreEnabled() asks until something changes it again. Asked
+                            // before initData, so an override cannot rely on what initData loads.
+                            binding.refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
                             setupToolbar(binding.headerView.toolbar);
                             // Runs after the binding exists, so overrides can read binding and its
                             // views.
@@ -91,19 +102,38 @@
 
     }
     /**
-     * The cast assumes a SmartRefreshLayout. finishRefresh() runs before the onRefreshed hook.
+     * Whether load-more starts enabled. False by default; asked once in onCreateView, before
+     * initData runs.
+     */
+    public boolean isLoadMoreEnabled() {
+        return false;
+    }
+    /**
+     * Empty by default; called only from onLoadMore, with the page to load (already stored in
+     * currentPage).
+     */
+    public void onLoadedMore(int page) {
+
+    }
+    /**
+     * The cast assumes a SmartRefreshLayout. finishRefresh() runs first, then currentPage is reset
+     * to FIRST_PAGE, then the onRefreshed hook runs.
      */
     @Override public void onRefresh(RefreshLayout refreshLayout) {
 
         SmartRefreshLayout refreshLayout2 = (SmartRefreshLayout) refreshLayout;
         refreshLayout2.finishRefresh();
+        currentPage = FIRST_PAGE;
          onRefreshed();
     }
     /**
-     * Only calls finishLoadMore() on the layout. There is no subclass hook for loading more.
+     * The cast assumes a SmartRefreshLayout. finishLoadMore() runs first, then currentPage is
+     * advanced by one and passed to the onLoadedMore hook.
      */
     @Override public void onLoadMore(RefreshLayout refreshLayout) {
         SmartRefreshLayout refreshLayout2 = (SmartRefreshLayout) refreshLayout;
         refreshLayout2.finishLoadMore();
+        currentPage++;
+        onLoadedMore(currentPage);
     }
 }
